Most of the buttons in StateContentLambda, and the text field of kind 2, keep the handler from their first composition even when a different MutableState object is supplied later. The body then reads the new state while its handler still belongs to the old one, so a press or typed text can go to a state nobody is looking at. A few kinds, such as 3 and 9, already follow a new state object. Every remembered handler should do so, including in the default branch. While the state object stays the same, the handler should keep being reused as today.

The class comment already admits the split: some bodies rebuild their handler when composer.changed reports a new state object, and others build it once. The second group is the problem. Its members ask composer.rememberedValue for the slot, compare the answer with the empty sentinel, and construct a handler only on a match. Nothing in that test involves the state the handler is built over.

That matters because the handler takes stateHolder in its constructor. Once stored, it stays tied to whichever object was there on the first composition. If the same place in the composition later runs a lambda carrying another MutableState, the remembered value is no longer the sentinel, so the old handler comes back and is handed on to the button or field.

Kind 2 shows the damage most clearly, since it reads and writes. It takes its string from stateHolder.getValue(), so the field displays the current holder, yet its StateSetter2 of variant 2 may have been built over an earlier one. Suppose the first composition uses holder A containing "one" and a later one uses holder B containing "two". Today the field shows "two" while the callback is the one made for A. Typing probably writes to A, so the field goes on showing "two" and looks frozen. With the check in place, composer.changed reports B as different, a new variant 2 setter is built over B, and what is shown and what is edited are the same state again.

The buttons fail more quietly. For kind 1 with holder A, rememberedValue returns Composer.Empty, and a StateClickAction of variant 19 over A is stored. Give the slot holder B and the present condition, remembered == empty, is false, so the action for A is passed to showSheet. Under the new condition, changed is true, and a variant 19 action over B is stored and passed. If A arrives again instead of B, changed is false, the remembered value is not the sentinel, and the stored instance is reused exactly as it is now.

Twelve bodies have this gap: kinds 1, 2, 4, 5, 8, 10, 11, 12, 15, 17, 18 and the default branch. I want to cover all of them together. Leaving a few behind would keep the very inconsistency that makes the file hard to trust, and nothing in these bodies suggests that one of them needs to hold on to an older state.

The remedy is already in the file. Kinds 3 and 9 call composer.changed(stateHolder), read the remembered value, and rebuild when either the state differs or nothing is stored. I follow that form, down to the local named changed. A shared helper taking a factory is tempting, but four handler classes are involved plus a variant byte for each kind, and it would leave two idioms side by side unless the kinds that are already right were rewritten as well. Repeating a known pattern is duller and easier to check.

The order of the calls is important. The composer works by position, so the changed call has to happen on every render of the body, before rememberedValue. Writing it directly inside the condition after the sentinel comparison would let short-circuiting skip it on the first composition, and the slots would then be read differently the next time. Evaluating it into a local first avoids that. Each affected body uses one more slot for the comparison, which is a small price.

Rebuilding alone is not quite sufficient, because of the mask passed along with the handler. The sheet kinds concerned pass 805306374, which is 805306368 plus 6. By the Compose convention for these masks, 6 in the lowest three bits marks the first argument as static, meaning the callee need not compare it. That was a fair promise while the handler never changed. Once it can change, the promise is false, and the callee could skip and carry on with the old handler. Passing 805306368 leaves those bits at 0, so the callee makes its own comparison.

Kind 2 needs the same correction one position along. Its first mask is 1572912, which is 1572864 plus 48, and 48 is that same static marker shifted to the second argument, where the callback sits. It becomes 1572864. The other two numbers in that call, 12582912 and 8257468, say nothing about the callback and stay put, as does the 510 in the sheet calls. I still want to check that showSheet and textField read their masks in the usual way, though they probably do.

For callers, the only difference comes when the state object itself is replaced. The first composition still builds the same handler class with the same variant byte, and the label or icon content of every kind is untouched. A change of the value inside one holder does not count as a new object, so typing into a field or pressing a button should not cause a handler to be rebuilt. The constructor and the kind numbers are unaffected too.

The default branch deserves a separate thought, because it is reached by any byte that matches no case. The program does construct this class with 25, 28 and 29, so this is a path in real use. Those callers keep getting variant 17 of StateEventHandler and the lyrics font icon. They gain only the guarantee that the handler belongs to the state they passed in. Whether that content suits them is a different question, and I leave it alone here.

One case I deliberately leave out is a slot whose kind byte changes while the state object stays the same. The comparison looks at the state only, so a handler of the earlier variant could still be reused there. Kinds 3 and 9 have the same limit today, and the byte is probably a constant at each construction site. Tracking it would be a wider design choice than bringing the remaining bodies into line.

Several comments become wrong and have to move with the code. The class comment should say that all these handlers are rebuilt for a new state object. Kind 3 presents itself as unlike kind 2, and kind 9 claims to be the only one of its group that rebuilds, so both need rewording. The remarks in kinds 1, 2, 11, 12, 15, 17 and 18 about being built once, or only when nothing is remembered, must go as well. In kind 1 I also want a short explanation of the zero low bits, because someone might otherwise put the 6 back as an optimisation.

A test should compose each of the twelve bodies over one holder, recompose the same slot over a second, and check that the handler passed on is a new instance which acts on the second holder. For kind 2 it should also check that text entered after the swap lands in the holder whose string is displayed. The counterpart matters equally: recomposing with the same holder must hand over the identical instance, otherwise the remembering has been lost. One byte outside the named cases, 25 for example, should go through both checks so that the default branch is held to the same rule.

@@ -3,9 +3,9 @@
  * which one invoke2 runs. Every kind except 14 receives a Composer and a changed mask, renders
  * only when shouldRender allows, and otherwise calls skipGroup. These bodies read the state and
  * show a text, a text field, a column, or a button whose handler is built over the same state,
- * stored with updateRememberedValue and reused later. Some bodies rebuild that handler when
- * composer.changed reports a new state object; others build it once. Kind 14 is not composable: it
- * takes an option and a flag and writes an updated form state.
+ * stored with updateRememberedValue and reused later. Every such handler is rebuilt when
+ * composer.changed reports a new state object, so it always belongs to the state being read. Kind
+ * 14 is not composable: it takes an option and a flag and writes an updated form state.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -62,16 +62,19 @@
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                        // The StateClickAction of variant 19 is built only when nothing is
-                        // remembered. No changed check guards it, so later compositions reuse the
-                        // stored instance.
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
+                        // The StateClickAction of variant 19 is rebuilt when composer.changed
+                        // reports a new state object; otherwise the stored instance is reused.
+                        // Since the handler can change, the lowest three bits of the mask given to
+                        // showSheet stay 0. A 6 there would mark the handler as static, and the
+                        // callee could then miss a new one.
+                        boolean changed = composer.changed(stateHolder);
+                        Object remembered = composer.rememberedValue();
+                        if (changed || remembered == empty) {
                             remembered = new StateClickAction(stateHolder, (byte) 19);
                             composer.updateRememberedValue(remembered);
                         }
                         LyricsComposables.showSheet((ValueProvider) remembered, null, false, null, null, null,
-                                ComposeUtilsKt.clearIconContent, composer, 805306374, 510);
+                                ComposeUtilsKt.clearIconContent, composer, 805306368, 510);
                     } else {
                         composer.skipGroup();
                     }
@@ -85,15 +88,17 @@
                         // The field shows the state's current string, and the remembered
                         // StateSetter2 of variant 2 is passed as its callback.
                         String value = (String) stateHolder.getValue();
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            // Built once for this slot with no changed check, unlike kind 3 below.
+                        boolean changed = composer.changed(stateHolder);
+                        Object remembered = composer.rememberedValue();
+                        if (changed || remembered == empty) {
+                            // Rebuilt for a new state object, so the field never shows one holder
+                            // while its callback belongs to another.
                             remembered = new StateSetter2(stateHolder, (byte) 2);
                             composer.updateRememberedValue(remembered);
                         }
                         TextInputs.textField(value, (Callback3) remembered, null, false, false, null,
                                 ComposeUtilsKt.textFieldLabel, null, null, null, null, false, null, null, null, true, 0, 0,
-                                null, null, composer, 1572912, 12582912, 8257468);
+                                null, null, composer, 1572864, 12582912, 8257468);
                     } else {
                         composer.skipGroup();
                     }
@@ -105,8 +110,8 @@
                     int intValue = (Integer) obj2;
                     if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
                         String value = (String) stateHolder.getValue();
-                        // Unlike kind 2, the setter here is rebuilt whenever composer.changed
-                        // reports a different state object, so the callback follows a new holder.
+                        // As in kind 2, the setter is rebuilt whenever composer.changed reports a
+                        // different state object, so the callback follows a new holder.
                         boolean changed = composer.changed(stateHolder);
                         Object remembered = composer.rememberedValue();
                         if (changed || remembered == empty) {
@@ -128,13 +133,14 @@
                     if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
                         // Same shape as kind 1, but with handler variant 23 and the dragged style
                         // content.
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
+                        boolean changed = composer.changed(stateHolder);
+                        Object remembered = composer.rememberedValue();
+                        if (changed || remembered == empty) {
                             remembered = new StateClickAction(stateHolder, (byte) 23);
                             composer.updateRememberedValue(remembered);
                         }
                         LyricsComposables.showSheet((ValueProvider) remembered, null, false, null, null, null,
-                                NorrirexComposeHelpers.DraggedStyle, composer, 805306374, 510);
+                                NorrirexComposeHelpers.DraggedStyle, composer, 805306368, 510);
                     } else {
                         composer.skipGroup();
                     }
@@ -147,13 +153,14 @@
                     if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
                         // As kind 4, but with handler variant 28 and the bottom sheet style
                         // content.
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
+                        boolean changed = composer.changed(stateHolder);
+                        Object remembered = composer.rememberedValue();
+                        if (changed || remembered == empty) {
                             remembered = new StateClickAction(stateHolder, (byte) 28);
                             composer.updateRememberedValue(remembered);
                         }
                         LyricsComposables.showSheet((ValueProvider) remembered, null, false, null, null, null,
-                                NorrirexComposeHelpers.BottomSheetStyle, composer, 805306374, 510);
+                                NorrirexComposeHelpers.BottomSheetStyle, composer, 805306368, 510);
                     } else {
                         composer.skipGroup();
                     }
@@ -248,13 +255,14 @@
                     if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
                         // Kinds 8 to 12 share this shape. They use StateClickHandler variants 9,
                         // 16, 19, 21 and 24 and differ in icon content.
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
+                        boolean changed = composer.changed(stateHolder);
+                        Object remembered = composer.rememberedValue();
+                        if (changed || remembered == empty) {
                             remembered = new StateClickHandler(stateHolder, (byte) 9);
                             composer.updateRememberedValue(remembered);
                         }
                         LyricsComposables.showSheet((ValueProvider) remembered, null, false, null, null, null,
-                                NodeBase.actionIconContent, composer, 805306374, 510);
+                                NodeBase.actionIconContent, composer, 805306368, 510);
                     } else {
                         composer.skipGroup();
                     }
@@ -265,7 +273,7 @@
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                        // Of kinds 8 to 12, only this one rebuilds its handler when
+                        // Like the rest of kinds 8 to 12, this one rebuilds its handler when
                         // composer.changed reports a new state object.
                         boolean changed = composer.changed(stateHolder);
                         Object remembered = composer.rememberedValue();
@@ -285,13 +293,14 @@
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
+                        boolean changed = composer.changed(stateHolder);
+                        Object remembered = composer.rememberedValue();
+                        if (changed || remembered == empty) {
                             remembered = new StateClickHandler(stateHolder, (byte) 19);
                             composer.updateRememberedValue(remembered);
                         }
                         LyricsComposables.showSheet((ValueProvider) remembered, null, false, null, null, null,
-                                NorrirexComposeKt.formatIconContent, composer, 805306374, 510);
+                                NorrirexComposeKt.formatIconContent, composer, 805306368, 510);
                     } else {
                         composer.skipGroup();
                     }
@@ -302,15 +311,16 @@
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            // Variant 21 with the cover style icon; like kind 8, it is built once
-                            // per slot.
+                        boolean changed = composer.changed(stateHolder);
+                        Object remembered = composer.rememberedValue();
+                        if (changed || remembered == empty) {
+                            // Variant 21 with the cover style icon; like kind 8, it is rebuilt for
+                            // a new state object.
                             remembered = new StateClickHandler(stateHolder, (byte) 21);
                             composer.updateRememberedValue(remembered);
                         }
                         LyricsComposables.showSheet((ValueProvider) remembered, null, false, null, null, null,
-                                Alignments.coverStyleIconContent, composer, 805306374, 510);
+                                Alignments.coverStyleIconContent, composer, 805306368, 510);
                     } else {
                         composer.skipGroup();
                     }
@@ -321,14 +331,16 @@
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            // Variant 24 with the crop mode icon, also built once per slot.
+                        boolean changed = composer.changed(stateHolder);
+                        Object remembered = composer.rememberedValue();
+                        if (changed || remembered == empty) {
+                            // Variant 24 with the crop mode icon, also rebuilt for a new state
+                            // object.
                             remembered = new StateClickHandler(stateHolder, (byte) 24);
                             composer.updateRememberedValue(remembered);
                         }
                         LyricsComposables.showSheet((ValueProvider) remembered, null, false, null, null, null,
-                                Alignments.cropModeIconContent, composer, 805306374, 510);
+                                Alignments.cropModeIconContent, composer, 805306368, 510);
                     } else {
                         composer.skipGroup();
                     }
@@ -377,16 +389,17 @@
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
+                        boolean changed = composer.changed(stateHolder);
+                        Object remembered = composer.rememberedValue();
+                        if (changed || remembered == empty) {
                             // Kinds 15, 17, 18 and the default share this shape. They use
-                            // StateEventHandler variants 4, 13, 16 and 17, each built once per
-                            // slot, and differ in icon content.
+                            // StateEventHandler variants 4, 13, 16 and 17, each rebuilt for a new
+                            // state object, and differ in icon content.
                             remembered = new StateEventHandler(stateHolder, (byte) 4);
                             composer.updateRememberedValue(remembered);
                         }
                         LyricsComposables.showSheet((ValueProvider) remembered, null, false, null, null, null,
-                                ComposeUtilsKt.cropIconContent, composer, 805306374, 510);
+                                ComposeUtilsKt.cropIconContent, composer, 805306368, 510);
                     } else {
                         composer.skipGroup();
                     }
@@ -417,15 +430,16 @@
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            // Variant 13 with the main icon content, built only when nothing is
-                            // remembered.
+                        boolean changed = composer.changed(stateHolder);
+                        Object remembered = composer.rememberedValue();
+                        if (changed || remembered == empty) {
+                            // Variant 13 with the main icon content, built when nothing is
+                            // remembered or the state object is new.
                             remembered = new StateEventHandler(stateHolder, (byte) 13);
                             composer.updateRememberedValue(remembered);
                         }
                         LyricsComposables.showSheet((ValueProvider) remembered, null, false, null, null, null,
-                                ComposeScreensKt.mainIconContent, composer, 805306374, 510);
+                                ComposeScreensKt.mainIconContent, composer, 805306368, 510);
                     } else {
                         composer.skipGroup();
                     }
@@ -436,15 +450,16 @@
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            // Variant 16 with the main font icon content, built only when nothing
-                            // is remembered.
+                        boolean changed = composer.changed(stateHolder);
+                        Object remembered = composer.rememberedValue();
+                        if (changed || remembered == empty) {
+                            // Variant 16 with the main font icon content, built when nothing is
+                            // remembered or the state object is new.
                             remembered = new StateEventHandler(stateHolder, (byte) 16);
                             composer.updateRememberedValue(remembered);
                         }
                         LyricsComposables.showSheet((ValueProvider) remembered, null, false, null, null, null,
-                                Icons2.mainFontIconContent, composer, 805306374, 510);
+                                Icons2.mainFontIconContent, composer, 805306368, 510);
                     } else {
                         composer.skipGroup();
                     }
@@ -455,15 +470,16 @@
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
+                        boolean changed = composer.changed(stateHolder);
+                        Object remembered = composer.rememberedValue();
+                        if (changed || remembered == empty) {
                             // Any kind byte that matches no case above ends up here, with handler
                             // variant 17 and the lyrics font icon.
                             remembered = new StateEventHandler(stateHolder, (byte) 17);
                             composer.updateRememberedValue(remembered);
                         }
                         LyricsComposables.showSheet((ValueProvider) remembered, null, false, null, null, null,
-                                Icons2.lyricsFontIconContent, composer, 805306374, 510);
+                                Icons2.lyricsFontIconContent, composer, 805306368, 510);
                     } else {
                         composer.skipGroup();
                     }
